In the fans event list, manage mode slides each row's content aside to reveal the stick and close buttons, and this slide goes wrong. All rows share one slide animation, so each row that starts it, for example while scrolling, can knock rows that already slid back to the start to replay it. Whether a row has slid is remembered on the event item, not on the row that shows it. Rows can therefore show the manage buttons with the content still in place, or miss the slide in the next manage session. Every row should sit slid aside exactly once per session.

Today the adapter builds one TranslateAnimation in its constructor. It moves from 0 to 60dp over 100 ms with fill-after, and every row in manage mode hands that same object to startAnimation. Whether a row needs to slide is decided by t.isAnimation, a flag on the ContData item. The flag is set the first time the item is bound while state is 1. It is reset to false only when that same item is bound while state is 0, at the point where the row's content has its animation cleared.

The first weakness is the shared instance. An Android Animation object holds its own start time and ended flag. startAnimation on a view resets that timing, so every other view still holding the same object runs on the restarted clock. Rows that have already reached the 60dp position with fill-after will probably jump back to 0 and slide again on their next redraw. That happens whenever a later row starts the animation, which is exactly what scrolling in manage mode does. Each row needs its own animation.

The second weakness is where the "has slid" knowledge lives. The slide is a property of the view: fill-after keeps the translation on contentView until clearAnimation. The flag is a property of the data item. The adapter recycles views across items, so the two drift apart. An item can carry isAnimation true while the view now showing it was just inflated, or had its animation cleared in normal mode. In that case the code skips the slide and sets ll_fans_event_item_manage visible. The buttons then appear with the content still covering the row.

The reset side has the mirror problem. The reset happens only on bind. An event that is off screen when the fragment switches state back to 0 is not bound in normal mode while it stays off screen, so its flag stays true. If manage mode is then entered again before that event is rebound, the flag blocks the slide for it in the new session.

A concrete case: event A is bound in manage mode, so A.isAnimation is true and its view slides 60dp. The user leaves manage mode while A is off screen, so the flag is not reset. The user re-enters manage mode and scrolls to A, which lands in a freshly inflated view with no animation. Under the present lines, the check !t.isAnimation is false, so nothing starts. The content sits at 0 under visible stick and close buttons. Under the new lines, entering manage mode starts a new session and forgets A, so A's row slides over 100 ms as the others did.

A second case, within a single session: rows for events 1 to 5 have slid, and scrolling binds event 6. Today event 6 calls startAnimation with animationGo, the object rows 1 to 5 are still holding, and those rows restart with it. With a fresh animation per row, starting row 6 touches nothing else.

For the session boundary I want something that does not depend on every item being rebound. The fragment flips the public state field directly and then rebinds. I keep that contract, because callers assign mAdapter.state and read it as an int. The adapter remembers the state seen by the previous bind in a private boundState. The first convert call that sees a different value marks a new session and empties the record of slid events. This runs for both directions of the switch. After leaving manage mode and entering it again, no event carries anything over, including events that were never bound in between.

The record of slid events is a Set of ids held by the adapter, keyed by String.valueOf(t.id). That works whatever type id has, since the existing code already concatenates and passes it as is. I considered resetting isAnimation on every item of the list when a session starts. The adapter cannot be sure it still holds the list the fragment is showing, though. A set owned by the adapter and cleared in one place is harder to get wrong. I still set t.isAnimation as before, true in manage mode and false in normal mode. Nothing else has to change for the field, and anything else that reads it keeps seeing the same meaning.

On the view side, manage mode now decides in two steps. If the event is not yet in the set, the row gets a new 100 ms slide and the id is recorded. If the event has already slid but contentView.getAnimation() is null, the view was freshly inflated or cleared in normal mode. That row gets a zero-duration slide with fill-after, which puts the content straight at 60dp without visible motion. A recycled view that still carries a fill-after slide from another row already shows the content aside, and it is left alone.

The animation itself moves into a small private factory, createSlideAnimation(long duration). It uses the same parameters as before: from 0 to the 60dp distance, linear interpolation, fill-after. The distance is computed once in the constructor via CommonUtil.dip2px and stored as a float. The TranslateAnimation constructor takes floats, and the field stays valid whether dip2px returns int or float. The old animationGo field goes away, since nothing should share an instance any more. The 100 ms duration becomes a named constant next to the other slide state.

Normal mode behaves as before: the manage block is hidden, the content's animation is cleared and the flag is false. Only the comment there changes. It no longer claims that the per-item reset alone makes rows slide again, because the session clearing now does that.

Edge cases: ids that are null all map to the key "null", so at most such events share one slide decision, no worse than now. A fragment that flips state from 1 to 0 and back to 1 with no bind in between leaves boundState at 1 and keeps the record. Rows that were never cleared still hold their slide, so they still look right. The stick and close buttons keep their color tags and the -1 check exactly as they are, as do the row click, the "new" badge and the text bindings.

A test should bind a row in state 1 and check that contentView carries an animation ending at 60dp. It should then bind a second row and check that the first row's animation object is not the second's. It should set state to 0, rebind one row, set state back to 1, and bind an item that was never rebound in normal mode: it must get a 100 ms slide. It should also bind an item that already slid in this session into a view with no animation, and check that it gets a zero-duration slide with fill-after.

@@ -29,7 +29,9 @@
 import com.peldaro.ifensiapp.util.DisplayOptionsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表
@@ -43,22 +45,39 @@
 	public int state = 0 ;
 
 	/**
-	 * A single animation instance is shared by all rows. It moves the content 60dp to the right
-	 * over 100 ms, and fill-after keeps it there once finished.
+	 * Distance the content slides to the right in manage mode (60dp). Every row gets its own
+	 * animation instance: a shared one would be restarted for all rows each time one more row
+	 * starts it.
 	 */
-	private TranslateAnimation animationGo;
+	private final float slideDistance;
+
+	/** Duration in ms of the visible slide when a row first enters manage mode. */
+	private static final long SLIDE_DURATION = 100;
+
+	/**
+	 * Ids of the events whose row has already slid in the current manage session. Kept here
+	 * rather than on the items, so events that were off screen when manage mode ended do not
+	 * carry a stale mark into the next session.
+	 */
+	private final Set<String> slidIds = new HashSet<String>();
+
+	/** The state seen by the last bind; a different value marks the start of a new session. */
+	private int boundState = 0;
 	
 	public FansEventAdapter(Context ct, List<ContData> list,FansEventFragment fragment) {
 		super(ct, list, R.layout.vw_item_fans_event);
 		this.fragment = fragment;
-		animationGo = new TranslateAnimation(CommonUtil.dip2px(ct, 0), CommonUtil.dip2px(ct, 60), 0 , 0);
-		animationGo.setInterpolator(new LinearInterpolator());
-		animationGo.setDuration(100);
-		animationGo.setFillAfter(true);
+		slideDistance = CommonUtil.dip2px(ct, 60);
 	}
 	 
 	@Override
 	public void convert(final IFRecyViewHolder holder, final ContData t) {
+		// state is switched from outside; the first bind that sees a new value starts a fresh
+		// session, so every event slides again when manage mode is entered, bound before or not.
+		if (state != boundState) {
+			slidIds.clear();
+			boundState = state;
+		}
 		holder.setOnClickListener(R.id.tv_fans_event_item_stick, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +119,8 @@
 		
 		
 		View contentView = holder.getView(R.id.rl_fans_event_item_content);
-		// Leaving manage mode clears the slide and resets isAnimation, so the row slides again the
+		// Leaving manage mode clears the slide from the row. The session record is emptied when
+		// the state changes, so every row, including those off screen now, slides again the
 		// next time manage mode starts.
 		if(state==0){//正常
 			holder.setVisible(R.id.ll_fans_event_item_manage, false);
@@ -127,12 +147,17 @@
 			.setTag(R.id.tv_fans_event_item_close,colorInt);
 			
 			  
-			// isAnimation is kept on the item, so each row slides once per manage session instead
-			// of on every rebind.
-			if(!t.isAnimation){
-				contentView.startAnimation(animationGo);
-				t.isAnimation=true;
-			}
+			// Each event slides once per manage session instead of on every rebind. An event that
+			// already slid but now lands in a view without the slide (a fresh view, or one cleared
+			// in normal mode) is put straight into the slid position.
+			String slideKey = String.valueOf(t.id);
+			if(!slidIds.contains(slideKey)){
+				contentView.startAnimation(createSlideAnimation(SLIDE_DURATION));
+				slidIds.add(slideKey);
+			}else if(contentView.getAnimation()==null){
+				contentView.startAnimation(createSlideAnimation(0));
+			}
+			t.isAnimation=true;
 			
 			holder.setVisible(R.id.ll_fans_event_item_manage, true);
 		}
@@ -173,4 +198,17 @@
 			holder.setVisible(R.id.iv_fans_event_item_new, false);
 		}
 	}
+
+	/**
+	 * Builds a new slide for one row: the content moves from 0 to 60dp to the right over the
+	 * given duration, and fill-after keeps it there once finished. A duration of 0 places the
+	 * content at once without visible motion.
+	 */
+	private TranslateAnimation createSlideAnimation(long duration) {
+		TranslateAnimation animation = new TranslateAnimation(0, slideDistance, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
